The background report uploader gives almost no trace of what it does. Files with bad names are deleted without a word. Failed and cancelled uploads leave no record, and a reply that cannot be parsed only prints a raw stack trace. A file that cannot be deleted is picked up again on every pass, again silently. When reports fail to reach the server, the device log should show:

- when the worker starts and stops,
- which file it is sending,
- why a file was discarded,
- how an upload ended.

The upload and deletion behaviour itself must not change.

Today the worker's only diagnostics are `e.printStackTrace()` calls, in four places: the initial 30 s sleep, the loop's catch-all, and the reply parsing and read/parse catch in `sendProtoInfile`. Every other decision is silent:

- A file whose name does not end in ".report" is deleted.
- A name that does not split into exactly two parts on "-", or whose first part is not an integer, is deleted too.
- `onFailure` and `onCancelled` only clear `sending`.
- `onSuccess` deletes the file and may replace the stored uid.
- An empty queue triggers a five-minute pause when `noReportExit` is set.

None of this shows up anywhere.

That matters because the worker is fire-and-forget. It is started with `StartReportThread(appContext, true)` and then runs on its own, so the device log is the only place a developer can learn why a report never arrived. Several distinct causes look identical from outside:

- The report was deleted for its name.
- The upload keeps failing and the file sits in the queue.
- The directory cannot be listed at all.
- The worker was stopped or replaced.

I want each of these to leave a recognisable line.

I'll use `android.util.Log`, since the file already depends on the Android framework through `Context`. A `TAG` constant holds the class name, so every line can be filtered together. The existing `printStackTrace` calls become `Log.w` or `Log.e` with the throwable attached. The trace still appears, but now it carries a tag and a message that says which step failed.

Deletion is the place where a helper pays off. Four spots call `file.delete()`:

- the non-".report" check,
- the bad-type check,
- the read/parse catch,
- `onSuccess`.

Each of them needs the same two things logged: why the file is going, and whether it actually went. The second part is a real gap. `run` always sends `listFiles[0]`. If a discarded file cannot be removed, it may come back on every pass, and today nothing reveals that loop.

A small private static `deleteQueued(File, String)` covers this:

- It logs the reason at info level.
- It calls `delete()` exactly once, as before.
- It warns only if `delete()` returns false and the file still exists, so a file that is already gone is not reported as a failure.

Each call site keeps its surrounding control flow.

For the bad-type case, the reason should tell the two causes apart. When `split.length == 2`, `reportType` stays -1 only because `Integer.parseInt(split[0])` threw. Since the name was split on "-", `split[0]` cannot carry a minus sign, so "not a number" is accurate. Otherwise the name does not have the form `<type>-<suffix>.report`.

Examples:

- "x-abc.report" is deleted silently today. It will log "Removing x-abc.report: type prefix "x" is not a number".
- "3-a-b.report" splits into three parts and will log "Removing 3-a-b.report: name is not of the form <type>-<suffix>.report".

I leave the empty catch around `parseInt` alone, because the message at the deletion already explains the outcome.

In the loop, I split the current `else if (isNoReportExit())` into an `else` holding two checks:

- If `listFiles` is null, it warns that the directory cannot be listed, giving its absolute path.
- If `isNoReportExit()` is true, it logs at debug level that it is pausing, then sleeps for the same `5 * 60 * 1000` ms as now.

This keeps behaviour identical. A null listing with `noReportExit` set still pauses, and an empty listing with it cleared still falls straight through to the next 5 s sleep. When files are queued, a debug line gives the queue length and the name about to be sent. The existing comment about `listFiles` order stays, because it is still true.

After the loop, one info line records why the worker is leaving. The loop runs while `starting && reportProtoProcess == this`:

- If `starting` is still true when it ends, another worker replaced this one.
- If `starting` is false, it was stopped.

Both can be true at once after a stop followed by a restart. Reporting "replaced by a newer worker" in that case is fine, because `starting` is then true again for the new worker anyway.

Around start and stop, `StartReportThread` logs at info level when it creates a worker. It gets a new `else` that logs at debug level when a worker already exists and the call does nothing. `StopReportThread` gets the same pair: info when it stops a worker, debug when there is none.

I also name the thread "ReportProtoProcess" through the two-argument `Thread` constructor. That makes the worker identifiable in thread dumps and in the log's thread column, and it does not change scheduling. `start()` still relies on `thread` being assigned first, and that order is untouched.

On the request path, just before `sending=true`, a debug line records:

- the file name,
- the report type,
- the size of the raw bytes read from the file.

I deliberately do not log the uid or the device id from the reply. They are identifiers, and the log only needs to say that the server assigned one, so `onSuccess` logs "Server assigned a device id, storing it" without the value. Logging the hex body would be noise as well, so I leave it out.

For the callbacks, `onFailure` warns with the file name, the `msg` string and `error` concatenated as a string. I avoid calling any accessor on `HttpException` that the file does not already use. Passing `error` as a `Throwable` argument would also probably work, since it is an exception type, but string concatenation compiles regardless of its hierarchy.

`onCancelled` warns that the upload was cancelled. Both of these warnings say the file stays queued. That is true: only `onSuccess` deletes it, as the existing comment there notes. I keep that comment, reworded to mention the helper.

Reply-parsing failures in `onSuccess` become a warning naming the file. The file has already been deleted at that point, so the reply is lost and the report is not retried; the message should not suggest otherwise. In the IOException catch, `readAllBytes` or `parseFrom` failed. I log an error with the throwable and then call `deleteQueued(file, "unreadable or not a valid report")`.

Worked example: "3-abc.report" when the server returns an HTTP error. Today `sending` flips back and nothing is recorded. The file is retried after later 5 s cycles, possibly forever, invisibly. With the new lines, each attempt logs:

- "Uploading 3-abc.report (type 3, N bytes)", where N is the file length,
- then "Upload of 3-abc.report failed, it stays queued: " followed by the message and the error text.

The repeating pair makes a stuck report obvious.

Edge cases:

- The 1 s polling while `sending` is set stays unlogged. Logging it would spam the log every second during a slow request.
- The `Throwable` catch in `run` now uses `Log.e` with the throwable, so unexpected runtime errors from `sendProtoInfile` still surface with their stack.
- Nothing about what is sent, when, or which files are deleted changes. Callers such as `UpMain` still call `StartReportThread(appContext, true)` with the same effect.

A test should pin down that deletion behaviour is unchanged:

- a "foo.txt" file and an "x-1.report" file are both gone after one pass,
- a valid file survives a failed upload and is deleted after a successful one.

A Robolectric-style test capturing log output could additionally check:

- the reason strings for the two malformed-name cases,
- that no uid value ever appears in the log.

@@ -8,6 +8,7 @@
 package com.bridalix.upcore.protobuf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridalix.upcore.CoreConstans;
 import com.bridalix.upcore.utils.ReportUtil;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class ReportProtoProcess implements Runnable {
+	private static final String TAG = "ReportProtoProcess";
+
 	public static Thread thread = null;
 	
 	/**
@@ -38,18 +41,24 @@
 	 */
 	public static void StartReportThread(Context context,boolean noReportExit){
 		if(thread == null){
+			Log.i(TAG, "Starting report worker, noReportExit=" + noReportExit);
 			reportProtoProcess = new ReportProtoProcess(context);
-			thread = new Thread(reportProtoProcess);
+			thread = new Thread(reportProtoProcess, "ReportProtoProcess");
 			reportProtoProcess.start();
 			reportProtoProcess.setNoReportExit(noReportExit);
 			HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST,false);
+		} else {
+			Log.d(TAG, "Report worker already running, start request ignored");
 		}
 	}
 	
 	public static void StopReportThread(){
 		if(reportProtoProcess!= null){
+			Log.i(TAG, "Stopping report worker");
 			reportProtoProcess.stop();
 			thread = null;
+		} else {
+			Log.d(TAG, "No report worker to stop");
 		}
 	}
 	/**
@@ -97,7 +106,7 @@
 			// setNoReportExit.
 			Thread.sleep(30000);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Initial report delay interrupted", e1);
 		}
 		// A worker replaced by a later StartReportThread ends too.
 		while (starting && reportProtoProcess == this) {
@@ -112,19 +121,27 @@
 				if (listFiles != null && listFiles.length > 0) {
 					// File.listFiles does not define an order, so which queued file goes first is
 					// unspecified.
+					Log.d(TAG, listFiles.length + " report file(s) queued, sending " + listFiles[0].getName());
 					sendProtoInfile(listFiles[0]);
-				} else if (isNoReportExit()) {
-					Thread.sleep(5 * 60 * 1000);
+				} else {
+					if (listFiles == null) {
+						Log.w(TAG, "Cannot list report directory " + reportTmpDir.getAbsolutePath());
+					}
+					if (isNoReportExit()) {
+						Log.d(TAG, "No queued reports, pausing for 5 minutes");
+						Thread.sleep(5 * 60 * 1000);
+					}
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Report loop error", e);
 			}
 		}
+		Log.i(TAG, "Report worker exiting: " + (starting ? "replaced by a newer worker" : "stopped"));
 	}
 
 	private void sendProtoInfile(final File file) {
 		if (!file.getName().endsWith(".report")) {
-			file.delete();
+			deleteQueued(file, "not a .report file");
 			return;
 		}
 
@@ -142,7 +159,9 @@
 			}
 		}
 		if (reportType < 0) {
-			file.delete();
+			deleteQueued(file, split.length == 2
+					? "type prefix \"" + split[0] + "\" is not a number"
+					: "name is not of the form <type>-<suffix>.report");
 			return;
 		}
 
@@ -163,6 +182,7 @@
 			// The serialized protobuf travels as a hex string in a form field.
 			params.addBodyParameter(CoreConstans.UrlParamName_Vaule, Utils.bytesToHexString(reportRequest.toByteArray()));
 			HttpUtils httpUtils = new HttpUtils();
+			Log.d(TAG, "Uploading " + file.getName() + " (type " + reportType + ", " + reportBytes.length + " bytes)");
 			sending=true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, CoreConstans.ReportUrl, params, new RequestCallBack<String>() {
 
@@ -179,14 +199,15 @@
 				public void onCancelled() {
 					super.onCancelled();
 					sending = false;
+					Log.w(TAG, "Upload of " + file.getName() + " cancelled, it stays queued");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					sending = false;
-					// The file is removed only here, so after a failure or cancel it stays queued
-					// and is retried on a later pass.
-					file.delete();
+					// The file is removed only here (through deleteQueued), so after a failure or
+					// cancel it stays queued and is retried on a later pass.
+					deleteQueued(file, "uploaded");
 					try {
 						byte[] replyBytes = Utils.hexStringToBytes(responseInfo.result);
 						ReportResponseProbuf.ReportResponsePro reply = ReportResponseProbuf.ReportResponsePro.parseFrom(replyBytes);
@@ -194,10 +215,11 @@
 						// A non-empty id from the server replaces the stored uid and is stamped on
 						// later reports.
 						if (uid != null && uid.length() > 0) {
+							Log.i(TAG, "Server assigned a device id, storing it");
 							ReportUtil.setUid(context, uid);
 						}
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not parse server reply for " + file.getName(), e);
 					}
 
 				}
@@ -205,11 +227,23 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
                     sending = false;
+					Log.w(TAG, "Upload of " + file.getName() + " failed, it stays queued: " + msg + " (" + error + ")");
 				}
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+			Log.e(TAG, "Cannot read or parse " + file.getName(), e);
+			deleteQueued(file, "unreadable or not a valid report");
+		}
+	}
+
+	/**
+	 * Deletes a queued file and logs why. A file that cannot be deleted may be picked up again on
+	 * the next pass, so that case is reported as well.
+	 */
+	private static void deleteQueued(File file, String reason) {
+		Log.i(TAG, "Removing " + file.getName() + ": " + reason);
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
 		}
 	}
 }
